A channel entry carries a name and an optional channel number, but nothing lets a screen find a channel from what a viewer types. Each screen would have to invent its own matching, and a plain substring test on the name misses channel numbers, different letter case and accented names.

We want a typed query to narrow a list of channels by number or name, ignoring case and accents, with the closest matches first and ties left in list order. A blank query should return the whole list. Constructing, comparing and hashing entries must behave as they do now.

The class is a plain holder today. The constructor assigns each argument to a public final field, and the two fields a viewer would search by are channelNumber, a boxed Integer, and name, a String. Nothing in it relates those two to typed text, so any search box over a channel list has to build the rule outside, from the raw fields.

The obvious outside rule is name.contains(query), and it goes wrong quickly. For a channel named "Télé Sud", "Télé Sud".contains("tele") is false, because the T differs in case and both accented letters differ from a plain e. For a channel numbered 7 and named "Kids", the query "7" finds nothing either, since the number never takes part. Those are two of the most natural things to type, so the rule deserves one home next to the data it reads.

I want a static search method that takes a list and a query and returns a new list. A yes-or-no match per item would be smaller, but it leaves the order unsolved: typing "7" should put channel 7 ahead of channel 70, and both ahead of something that merely has a 7 in its name. Once ordering matters, the work belongs to the list as a whole, and each item only needs to say how well it matches.

So each item yields a rank. Zero is a full match on number or name, one is a match at the start of either, two is a match at the start of a later word in the name, and three is a match inside a word. Four means no match. Because the ranks run from zero upward, they can index a list of buckets directly, with NO_MATCH serving as the bucket count. Joining the buckets gives best first, and items within a bucket keep the order in which they came.

I prefer buckets to a comparator with further tie-breaks such as isFavorite or channelNumber. The order of the incoming list is a decision the caller has already made, possibly favorites first, possibly by number, and search should not overrule it. If a product decision later asks for favorites to win ties, sorting the input beforehand already achieves that without touching this method.

Matching needs both sides in the same form. The key is made by decomposing the text with Normalizer in NFD form, dropping the combining diacritical marks, lowercasing with Locale.ROOT and trimming. Locale.ROOT matters because the default locale on a Turkish device lowercases a capital I to a dotless letter, and then "KIDS" would no longer match "kids". I limit the stripping to the combining diacritical block and not to every mark category, since in some scripts other marks are vowels and dropping them would merge different words.

Normalizing is the costly part, and a search box runs on every keystroke. The name never changes after construction, so I derive its key once in the constructor and keep it in a private final field. The price is one extra string per channel and one normalization per construction, even for lists nobody searches. Computing it on first use would avoid that, but it would bring mutable state into a class whose fields are all final, and channel names are short, so I accept the cost.

The constructor currently accepts a null name without complaint, since it only assigns it. Deriving a key there must not turn that into an exception, so a null text gives an empty key. The same rule covers a null query, which then counts as blank. A null channelNumber likewise becomes an empty string for matching. None of these empty strings can match by accident, because search returns before ranking whenever the query key is empty, and a non-empty key neither equals an empty string nor starts one.

Take a list in the order 17 "Weather", no number "News 7", 70 "Movies", 7 "Kids", and the query "7". With the fields alone, testing name.contains("7") yields only "News 7". Under the new method "Kids" gets rank 0, "Movies" gets 1 because "70" starts with "7", and "News 7" gets 2 because the character before its 7 is a space. "Weather" gets 4, as "17" does not start with "7". The result is Kids, Movies, News 7. For "Télé Sud" the stored key is "tele sud", so "tele" gives rank 1.

One detail in the word check is easy to get wrong. The first occurrence of the query in a name is not always the best one. In "Infonews News 24" the query "news" first appears at index 4, after an o, and only the second occurrence at index 9 begins a word. Looking at the first hit alone would give rank 3, so the loop goes through later occurrences until one follows a character that is neither letter nor digit. The index is never 0 inside it, because a match at the start has already returned rank 1, so reading the preceding character is safe.

The extra field raises the question of equality. The key is a pure function of name, so two items with equal names always have equal keys, and comparing it would add nothing. I leave it out of both equals and hashCode, which keeps their results as they are. The comments do need attention: the header speaks of "the eight fields", and the note in equals calls the engagement flag the last field, which stops being true in declaration order. Both should say that the eight are the constructor's fields, or that the flag is the last one compared.

For callers nothing moves. The adapter for this type builds it through the constructor and writes the public fields one by one, so a private derived field does not reach the JSON. Some limits remain on purpose: letters such as ø have no decomposition and match only themselves, "07" does not find channel 7, and a null element in the list throws. I expect the lists hold no null entries, but that still has to be checked where a screen first adopts the method.

Tests should pin the ordering example above, including that two items of equal rank keep their input order. They should also cover "tele" against "Télé Sud", the "Infonews News 24" case against a name that only contains "news" inside a word, and a channel without a number. A blank and a null query should each return every item in a new list, and a query matching nothing an empty one. Finally, constructing an item with a null name should still succeed, and two items built from the same arguments should still be equal with the same hash.

@@ -1,15 +1,33 @@
 /*
  * Holds one channel entry from a list: id, favorite flag, optional channel number, name, icons,
- * record-and-watch flag, playback data and engagement flag. equals walks the eight fields in
- * declaration order and returns false at the first mismatch. hashCode folds the same eight fields
- * in the same order with multiplier 31, and each boolean adds 1 or 0.
+ * record-and-watch flag, playback data and engagement flag. equals walks these eight constructor
+ * fields in declaration order and returns false at the first mismatch. hashCode folds the same
+ * eight fields in the same order with multiplier 31, and each boolean adds 1 or 0.
+ *
+ * search narrows a list of entries by typed text. It works on nameKey, which is derived from name
+ * and therefore takes no part in equals or hashCode.
  */
 package app.graphql;
 
 import S6.j_2;
 import actions.HashCombiner;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChannelItem2 {
+    // Match ranks, best first. search uses them as list indexes, so they run from 0 without gaps
+    // and NO_MATCH is also the number of ranks that count as a match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String id;
     public final boolean isFavorite;
     public final Integer channelNumber;
@@ -18,6 +36,8 @@
     public final boolean recordAndWatch;
     public final Playback3 playback;
     public final boolean inEngagement;
+    // name without case and accents, computed once because a search runs on every keystroke.
+    private final String nameKey;
 
     /**
      * channelNumber is a boxed Integer so it can be null. The three flags are primitives and
@@ -28,10 +48,69 @@
         this.isFavorite = isFavorite;
         this.channelNumber = channelNumber;
         this.name = name;
+        this.nameKey = searchKey(name);
         this.icons2 = icons2;
         this.recordAndWatch = recordAndWatch;
         this.playback = playback;
         this.inEngagement = inEngagement;
+    }
+
+    /**
+     * Returns a new list with the items whose channel number or name matches the query, closest
+     * match first. Items that match equally well keep their order from the list passed in. A null
+     * or blank query returns every item.
+     */
+    public static List<ChannelItem2> search(List<ChannelItem2> items, String query) {
+        String queryKey = searchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<ChannelItem2>(items);
+        }
+        List<List<ChannelItem2>> byRank = new ArrayList<List<ChannelItem2>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<ChannelItem2>());
+        }
+        for (ChannelItem2 item : items) {
+            int rank = item.matchRank(queryKey);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        List<ChannelItem2> matches = new ArrayList<ChannelItem2>();
+        for (List<ChannelItem2> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /** Ranks this item against a query key, which must not be empty. */
+    private int matchRank(String queryKey) {
+        String numberKey = this.channelNumber == null ? "" : this.channelNumber.toString();
+        if (numberKey.equals(queryKey) || this.nameKey.equals(queryKey)) {
+            return RANK_EXACT;
+        }
+        if (numberKey.startsWith(queryKey) || this.nameKey.startsWith(queryKey)) {
+            return RANK_PREFIX;
+        }
+        // The name does not start with the query here, so every index found is at least 1.
+        int rank = NO_MATCH;
+        int index = this.nameKey.indexOf(queryKey);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(this.nameKey.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE_WORD;
+            index = this.nameKey.indexOf(queryKey, index + 1);
+        }
+        return rank;
+    }
+
+    /** Folds text for matching: no accents, lower case, trimmed. Null gives an empty key. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -75,7 +154,8 @@
         if (!j_2.E(this.playback, channelItem2.playback)) {
             return false;
         }
-        // The engagement flag is the last field, so its comparison decides the result.
+        // The engagement flag is the last field compared, so its comparison decides the result.
+        // nameKey is skipped: equal names always give equal keys.
         if (this.inEngagement == channelItem2.inEngagement) {
             return true;
         }
